The line-count watcher behind expanding text fields always lets the field shrink to a single line. Once the text is cleared or short, the visible line count drops to 1, so a field meant to look like a multi-line comment box collapses to one row and jumps back as the user types. The watcher should accept an optional minimum number of visible lines, given when it is created, and mode 0 should never report fewer lines than that. The cap from maxLines should still win. Existing two-argument construction must behave exactly as today.

In mode 0, afterTextChanged works out a visible line count for the ExpandingEditText and stores it in the field's visibleLines. When the layout height is -3, it stores the count and requests layout only if the count changed. For any other height it just stores the count. The count comes from one expression: a line count of 0 becomes 1, a line count above getMaxLines() becomes getMaxLines(), and anything else is used as is. So the floor is fixed at 1 and nothing can raise it. That is the gap: there is no way to keep a field at, say, three rows while it is empty or short.

The same clamping expression appears three times in the mode 0 branch: once for the comparison and twice for the assignments. Adding a configurable floor inline would mean changing all three copies and keeping them in step. Instead I move the clamping into one private helper, visibleLineCount, and have the branch compute count once. It then compares against that value and assigns it in both arms. Nothing changes the line count between those reads, so reusing one value is equivalent to what happens now. The -3 check, the requestLayout call and the else arm stay as they are.

The floor lives on the watcher and not on ExpandingEditText. This file constructs nothing on the widget side, and ExpandingEditText probably owns its own attributes, so a field there would be a cross-file change. The watcher already carries per-instance configuration in its public final mode and target. A third public final int, minVisibleLines, fits that pattern. The existing two-argument constructor delegates to a new three-argument one with a floor of 1. That way `new EditTextWatcher(this, 0)` in ExpandingEditText and `new EditTextWatcher(this, 1)` in ListenableEditText compile and behave as before. The default branch never reads the floor, so listener dispatch is untouched.

The helper takes the floor first and then the cap: if lines is below the floor it returns the floor, otherwise it returns lines capped at maxLines. With a floor of 1 this matches today's expression exactly. A line count is never negative, so "below 1" means 0, which gives 1. Any other count goes through the same `lines > maxLines ? maxLines : lines` test as now. With the default floor, 0 lines give 1, 7 lines with maxLines 5 give 5, and 3 lines give 3, exactly as the current comment states. With a floor of 3 and maxLines 5, an empty field now gives 3 instead of 1, 2 lines give 3, 4 lines give 4, and 7 lines give 5.

The awkward edge is a floor above maxLines. If the floor were taken literally, a floor of 3 with maxLines 2 would give 3 for one line of text but 2 for four lines, so the field would shrink as text grows. To avoid that, the helper lowers the floor to maxLines whenever maxLines is positive and below the floor, so both cases give 2. When maxLines is not positive I leave the floor alone. That keeps an empty field at the floor, not a non-positive cap. Text with at least the floor's number of lines then falls through to the same cap comparison as the present code, so that odd case is not made any different. For the default floor the adjustment can never trigger, because a positive maxLines is never below 1.

Values below 1 make no sense as a floor. The constructor normalises them to 1 rather than throwing. A caller passing 0 gets today's behaviour, and no new exception appears in a constructor that currently never throws.

Beyond the code, two comments need updating. The header says mode 0 recomputes how many lines to show but says nothing about a minimum. The inline comment describes the count as clamped to 1..maxLines, which becomes false once the floor is configurable. I move that explanation to the helper and restate it in terms of the floor, keeping its examples for the default case. The comment about the -3 height stays with the branch it describes.

A test should check that two-argument construction gives the same visibleLines as before for 0, 3 and 7 lines with maxLines 5. It should also check that a floor of 3 gives 3, 3, 4 and 5 for 0, 2, 4 and 7 lines, that a floor of 3 with maxLines 2 gives 2 for both 1 and 4 lines, and that a floor of 0 or -2 behaves like 1. With the -3 height, it should confirm that layout is requested only when the clamped count actually changes.

@@ -1,5 +1,6 @@
 /*
- * After each text change, mode 0 recomputes how many lines an ExpandingEditText should show, and
+ * After each text change, mode 0 recomputes how many lines an ExpandingEditText should show, never
+ * fewer than the watcher's minVisibleLines nor more than the target's maxLines, and
  * any other mode passes the edited text to every listener registered on the target as a
  * ListenableEditText. The before and during callbacks do nothing, so all work happens once the
  * edit is complete.
@@ -18,10 +19,18 @@
 
   public final int mode;
   public final ExpandingEditText target;
+  // Smallest line count mode 0 reports; always at least 1. Other modes ignore it.
+  public final int minVisibleLines;
 
   public EditTextWatcher(ExpandingEditText target, int mode) {
+    this(target, mode, 1);
+  }
+
+  // Values of minVisibleLines below 1 are treated as 1.
+  public EditTextWatcher(ExpandingEditText target, int mode, int minVisibleLines) {
     this.mode = mode;
     this.target = target;
+    this.minVisibleLines = minVisibleLines < 1 ? 1 : minVisibleLines;
   }
 
   private void notifyBeforeChange(int start, int length, int before, CharSequence s) {
@@ -44,29 +53,36 @@
   public final void onTextChanged(CharSequence s, int start, int before, int count) {
   }
 
+  // The count is the line count clamped to minVisibleLines..maxLines. With the default floor of 1,
+  // 0 lines give 1, 7 lines with maxLines 5 give 5, and 3 lines give 3; with a floor of 3, 1 line
+  // gives 3. A floor above a positive maxLines is lowered to maxLines so the cap still holds.
+  private int visibleLineCount(ExpandingEditText edit) {
+    final int lines = edit.getLineCount();
+    final int maxLines = edit.getMaxLines();
+    final int floor = maxLines > 0 && minVisibleLines > maxLines ? maxLines : minVisibleLines;
+    if (lines < floor) {
+      return floor;
+    }
+    return lines > maxLines ? maxLines : lines;
+  }
+
   @Override
   public final void afterTextChanged(Editable s) {
     switch (mode) {
       case 0:
         final ExpandingEditText edit = target;
         final ViewGroup.LayoutParams params = edit.getLayoutParams();
-        final int count;
+        final int count = visibleLineCount(edit);
         // With a layout height of -3, the count is compared first and a new layout is requested
         // only when it changed; any other height stores the count without requesting layout.
         if (params != null && params.height == -3)
         {
-            // The count is the line count clamped to 1..maxLines: 0 lines give 1, 7 lines with
-            // maxLines 5 give 5, and 3 lines give 3.
-            count = edit.getLineCount() == 0 ? 1 : (edit.getLineCount() > edit.getMaxLines() ?
-                    edit.getMaxLines() : edit.getLineCount());
             if (edit.visibleLines != count) {
-                edit.visibleLines = edit.getLineCount() == 0 ? 1 : (edit.getLineCount() > edit.getMaxLines() ?
-                        edit.getMaxLines() : edit.getLineCount());
+                edit.visibleLines = count;
                 edit.requestLayout();
             }
         } else
-            edit.visibleLines = edit.getLineCount() == 0 ? 1 : (edit.getLineCount() > edit.getMaxLines() ?
-                    edit.getMaxLines() : edit.getLineCount());
+            edit.visibleLines = count;
         break;
       default:
         // The target must also be a ListenableEditText or the cast throws; listeners are invoked
